The reel tests depend on the time of day they run. Clips are dated a second or two before the present, so just after midnight some of them belong to yesterday, and a run that crosses midnight can lose them all, although the screen is right to count only today's. The tests should give the same verdict at any hour; a short hold around midnight is acceptable. They should also really pin what "today" and "latest" mean: a clip from just before midnight stays out, the reel follows clip times rather than names, and slow motion takes the newest clip.

The `clip` helper dates each file with `System.currentTimeMillis() - agoMs`, so every clip sits at a fixed distance behind the moment it is written. The tests that open the screen then wait for a text such as "2 clip(s) from today." Those two ideas agree for nearly the whole day, but they are not the same idea: one is relative to now, the other to a calendar day.

Take a run that reaches `clip` at 00:00:01 local time. `seg_1`, with 2_000, is dated 23:59:59 of the previous day, and `seg_2`, with 1_000, is dated 00:00:00. The screen can rightly count only one of them, so the wait for two clips never comes true and the test fails while the application is behaving correctly.

The other edge is just as real. If the files are written at 23:59:59.5, both carry times from that evening, and a scan that happens half a second or more later sees a new day in which neither clip was made. Here the dates are fine when written and go stale before they are read, so no choice of offset alone can cure it.

That second case decides the shape of the fix. Clamping the old timestamps to the start of the day would repair the first minute of the morning but leave the evening crossing alone. Freezing the clock would be tidier in principle, but the application probably reads the real system clock in its own code, and I don't want the tests to rest on which clock calls the test runtime replaces.

So I make the day itself stable first. A `@Before` method, `settleInsideOneDay`, looks at the current instant, works out the local day it belongs to, and returns at once unless the instant lies in the first ten seconds or the last sixty seconds of that day. In those windows it sleeps until ten seconds into the day that is just starting, or has just started, and looks again. At 23:59:00 exactly the wait is seventy seconds, which is the longest it can ask for in one go; at noon it is nothing.

Everything in that method derives from one reading of the clock. If I asked for the date and the milliseconds separately, midnight could fall between the two calls and give a start of day that doesn't match the instant. The loop also covers a clock that is adjusted during the sleep. The next day's start is computed as a date and not by adding twenty-four hours, because days on which the clocks change are shorter or longer than that.

With the day settled, `clip` dates files from its beginning. The second parameter becomes `atSec`, seconds after today began, and `dayStartMs` holds the origin, so all the clips of a test share one reference point. For the 00:00:01 run the method first waits nine seconds, and then `seg_1` gets 00:00:01 and `seg_2` gets 00:00:02. A noon run gives exactly the same two times, where the present lines would give 11:59:58 and 11:59:59.

The ten seconds at the head exist so that those small offsets are already in the past. Without them a clip dated two seconds into the day could lie slightly in the future, and a scan might reasonably refuse such a file. All the offsets used are at most three, so there is room, and I state the limit in the helper's comment because a larger value would bring the question back. I keep whole seconds since some file systems store nothing finer.

The return value of `setLastModified` is ignored today. If the call fails, the file silently keeps the time at which it was written, and the order and the day then rest on luck. Since the dates are the whole point of this helper, I assert the result with the clip's name in the message, so a failure names its cause and doesn't surface later as a wrong count.

A day-based offset also makes yesterday easy to express: a negative `atSec`. Nothing in the clips of the two screen tests is from another day, so a scan that counted every file in the folder would satisfy them. I add a test with one clip a second before midnight and two after it, expecting a count of two, a reel of two clips, and their text alone in the saved file. This assumes that the application's day starts at local midnight in the default zone, which its wording suggests but which still has to be checked against the scan.

The same test can settle the order as well. In the present reel test `seg_1` is both the older clip and the first by name, so sorting by either key gives the same reel. In the new one `seg_a` is the later clip and `seg_b` the earlier, and `seg_a` is written first. By time the file reads "just after midnight later today"; by name or by order of writing the two halves would change places. The existing comment in the helper already says that the modification time orders the clips, so this pins a stated rule.

Slow motion has a similar blind spot. The button says "Slow-mo the latest clip (2x)", yet the test supplies a single clip, so any choice is the latest. I add `seg_z`, dated a second earlier than `seg_slow`, written after it and last by name, and the expected count on the screen becomes two. It holds two frames where `seg_slow` holds three, so a wrong pick would report a different frame count and miss the expected 3 → 5 message. The luma checks on the result stay as they are.

The concat test hands its files to `ReelBuilder.concat` in an explicit list, so the day should not matter to it. Its three calls only move to the new unit, as one, two and three seconds, which keeps `a`, `late` and `c` in the same relative order as the present 3_000, 2_000 and 1_000. It does go through the same setup and so can also wait near midnight; I accept that, because exempting one test would complicate the helper for a window of seventy seconds a day.

What remains is a test that takes more than a minute to get from setup to its last look at the clips, starting just before the final sixty seconds. I could check for a changed day afterwards and repeat the test, but that adds machinery for a run that is already far too slow. The margin is a named local with its reason beside it, so it is easy to widen if the slow motion test ever grows that long.

@@ -15,10 +15,14 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,23 +59,60 @@
     private fun video(w: Int = 16, h: Int = 8) = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h)
     private fun audio() = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1)
 
-    /** A clip file in Vista/segments, modified [agoMs] before now, with these tracks. */
-    private fun clip(name: String, agoMs: Long, vararg tracks: Pair<MediaFormat, ByteArray>): File {
+    /** When the local day this test runs in began, in epoch milliseconds. */
+    private var dayStartMs = 0L
+
+    /**
+     * Keeps each test inside one local day, since the screen counts only today's clips: close to
+     * midnight this waits until the new day is a few seconds old, at any other time it returns at
+     * once.
+     */
+    @Before fun settleInsideOneDay() {
+        // Long enough for every clip time used here to be in the past already.
+        val headMs = 10_000L
+        // Long enough for a test to finish before the day ends.
+        val tailMs = 60_000L
+        val zone = ZoneId.systemDefault()
+        fun startOf(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        while (true) {
+            // One reading of the clock gives both the instant and its day, so they always match.
+            val now = System.currentTimeMillis()
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val start = startOf(today)
+            val nextStart = startOf(today.plusDays(1))
+            val waitMs = when {
+                now < start + headMs -> start + headMs - now
+                now >= nextStart - tailMs -> nextStart + headMs - now
+                else -> 0L
+            }
+            if (waitMs == 0L) {
+                dayStartMs = start
+                return
+            }
+            Thread.sleep(waitMs)
+        }
+    }
+
+    /**
+     * A clip file in Vista/segments with these tracks, modified [atSec] seconds after today began.
+     * A negative [atSec] dates it yesterday; one below 10 is never in the future.
+     */
+    private fun clip(name: String, atSec: Long, vararg tracks: Pair<MediaFormat, ByteArray>): File {
         // The file's own bytes are zeros; anything the app extracts comes from the tracks
         // registered for its absolute path.
         val f = File(app.mediaDir("segments"), "$name.mp4")
         f.writeBytes(ByteArray(2048))
-        // The modification time orders the clips: a larger agoMs is older, so seg_1 (2 s ago)
-        // comes before seg_2 (1 s ago) and the reel reads "first clip second clip".
-        f.setLastModified(System.currentTimeMillis() - agoMs)
+        // The modification time orders the clips: a smaller atSec is older, so seg_1 (second 1)
+        // comes before seg_2 (second 2) and the reel reads "first clip second clip".
+        assertTrue("$name could not be dated", f.setLastModified(dayStartMs + atSec * 1_000))
         // Tracks are added in argument order, so their track indexes follow the vararg order.
         tracks.forEach { (fmt, data) -> ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.absolutePath), fmt, data) }
         return f
     }
 
     @Test fun buildTodaysReelJoinsBothClipsThenPlaysAndShares() {
-        clip("seg_1", 2_000, video() to "first clip ".toByteArray())
-        clip("seg_2", 1_000, video() to "second clip".toByteArray())
+        clip("seg_1", 1, video() to "first clip ".toByteArray())
+        clip("seg_2", 2, video() to "second clip".toByteArray())
         // Robolectric has no MediaStore: its resolver numbers the inserted rows; each row's bytes land here,
         // and whether they were copied on the main thread.
         var onMain = false
@@ -120,10 +161,27 @@
         assertFalse("the reel was copied on the main thread", onMain)
     }
 
+    @Test fun theReelTakesOnlyTheClipsSinceMidnightInTheOrderOfTheirTimes() {
+        // The names and the order of writing both run against the times, so only the modification
+        // times can give the expected reel.
+        clip("seg_a", 2, video() to "later today".toByteArray())
+        clip("seg_b", 1, video() to "just after midnight ".toByteArray())
+        // One second before midnight is yesterday, however recent it is.
+        clip("seg_c", -1, video() to "just before midnight ".toByteArray())
+
+        val activity = Robolectric.buildActivity(ReelActivity::class.java).setup().get()
+        idleUntil("today's clips") { activity.shows("2 clip(s) from today.") }
+        activity.click("Build today's reel")
+        idleUntil("the reel") { activity.shows("Reel saved") || activity.shows("Reel failed") }
+        assertTrue(activity.texts().joinToString(" | "), activity.shows("Reel saved: 2 clip(s) joined."))
+        val reel = app.mediaDir("vlogs").listFiles()!!.single { it.name.startsWith("reel_") }
+        assertEquals("just after midnight later today", reel.readText())
+    }
+
     @Test fun aClipBringingATrackAfterTheMuxerStartedIsSkippedAndCounted() {
-        val a = clip("a", 3_000, video() to "AAAA".toByteArray())
-        val late = clip("late", 2_000, video() to "LLLL".toByteArray(), audio() to "aaaa".toByteArray())
-        val c = clip("c", 1_000, video() to "CCCC".toByteArray())
+        val a = clip("a", 1, video() to "AAAA".toByteArray())
+        val late = clip("late", 2, video() to "LLLL".toByteArray(), audio() to "aaaa".toByteArray())
+        val c = clip("c", 3, video() to "CCCC".toByteArray())
         val out = File(app.mediaDir("vlogs"), "reel.mp4")
         // The late clip's audio track arrives after the muxer has started with the first clip's
         // video only, so it can't be added; a and c are joined and late is counted as skipped.
@@ -148,12 +206,15 @@
         val passThrough = ShadowMediaCodec.CodecConfig(frame, frame) { src, dst -> dst.put(src) }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough)
-        clip("seg_slow", 1_000, video(w, h) to i420)
+        clip("seg_slow", 2, video(w, h) to i420)
+        // An earlier clip, although it is written later and its name sorts last. It has two frames
+        // instead of three, so slowing this one down would change the frame counts below.
+        clip("seg_z", 1, video(w, h) to ByteArray(frame * 2) { 128.toByte() })
         // Written to the path RifeModel reads from, so the screen finds it on start.
         writeMeanModel(RifeModel.file(app))
 
         val activity = Robolectric.buildActivity(ReelActivity::class.java).setup().get()
-        idleUntil("today's clips") { activity.shows("1 clip(s) from today.") }
+        idleUntil("today's clips") { activity.shows("2 clip(s) from today.") }
         assertTrue(activity.shows("✓ RIFE model ready"))
         activity.click("Slow-mo the latest clip (2x)")
         idleUntil("the slow-mo") { activity.shows("Done") || activity.shows("Slow-mo failed") }
